The floating snip button can only be turned off by going back into the app. Its foreground notification stays pinned for as long as the service runs, but it offers no way to act on it. Users who just want the button gone have to open the app and find the right toggle. The shortcut notification should offer a one-tap way to stop the shortcut: the floating button disappears, the notification goes away, and the service is not restarted afterwards. Starting the shortcut from the app must keep working exactly as it does now.

Today `onCreate` promotes the service to the foreground with an ongoing notification. That notification has a title, a content text and a small icon, and nothing else. It then creates the `FloatingView` and adds it. `onStartCommand` ignores its intent and always returns `START_STICKY`, so the only way the service ends is `stopSelf()` after a failed `addView()`, or a `stopService` from elsewhere. The app starts the service from its main activity with a plain explicit intent and no action. Stopping it therefore probably also has to go through that screen. The notification sits in the shade the whole time and cannot be used to do anything.

The natural fix is a notification action that sends an intent back to this same service. The service then recognises that intent and shuts itself down. This keeps the whole feature inside the service. It also reuses the teardown path that already exists: `stopSelf()` leads to `onDestroy`, which hides the floating view and calls `stopForeground(true)`. That removes the notification. Nothing new is needed to clean up.

I considered a broadcast receiver or routing the tap through an activity. A broadcast would need a receiver registered in the service's lifetime or in the manifest, and the manifest is outside this change. An activity would flash a screen just to stop something. `PendingIntent.getService` aimed at `SnippingShortcutService` with a dedicated action string needs neither. The service is already running when the notification is visible, so the intent simply lands in `onStartCommand`.

For the action string I add a public constant, `ACTION_STOP_SHORTCUT`. It is public because the main activity could reasonably send the same intent later instead of calling `stopService`. The value is namespaced under the app's package so it cannot collide with anything else. I also add a private request code for the pending intent. The pending intent is built in a small private helper, `createStopIntent()`, which keeps the builder chain in `onCreate` readable. The helper uses `FLAG_UPDATE_CURRENT`. On API 23 and up it also sets `FLAG_IMMUTABLE`, which newer platforms require for pending intents and which costs nothing here because nothing fills in the intent. The same kind of `Build.VERSION.SDK_INT` check already guards the channel creation.

The action is attached with `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. That overload exists on every API level the builder code already targets. It is deprecated on newer ones, but `onCreate` already carries `@SuppressWarnings("deprecation")` for the pre-O builder constructor, so it fits in. The `Notification.Action.Builder` route would need its own version split for no gain. The icon reuses `R.drawable.ic_notification`, which the builder already references. The label is the literal "Stop", matching how the channel names in this class are written as literals rather than resources. Only the `PendingIntent` import is new.

In `onStartCommand`, the intent can be null: with `START_STICKY` the system may restart the service after it is killed and redeliver nothing. So the check is `intent != null && ACTION_STOP_SHORTCUT.equals(intent.getAction())`. When it matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`, so a process death in the short window before `onDestroy` does not bring the button back. Every other intent, including the null one and the action-less intent the activity sends, still returns `START_STICKY` as before.

Two examples. Today the intent from the main activity has a null action, and `onStartCommand` returns `START_STICKY` (1). After the change the same intent fails the action check and still returns 1. An intent whose action is `ACTION_STOP_SHORTCUT` today also returns 1 and leaves the floating button on screen. After the change it triggers `stopSelf()` and returns `START_NOT_STICKY` (2). Then `onDestroy` hides the view and drops the notification.

One edge case: if the stop pending intent were ever fired while the service is not running, the system would create the service first. `onCreate` would add the floating view, and `onStartCommand` would immediately stop it again. This is harmless and in practice unlikely, since `stopForeground(true)` removes the notification and its action together. Tapping a notification action also grants the app a temporary allowance to start a service, so the `getService` route is fine on newer platforms. I update the class comment to mention the stop action, because it currently describes the service only as keeping the button up.

A test should build the service with Robolectric as the existing `FloatingViewTest` does. It should then call `onStartCommand` with an intent carrying `ACTION_STOP_SHORTCUT` and check two things: that the result is `START_NOT_STICKY`, and that the shadow service reports it stopped itself. A second case should pass an intent with no action and a null intent, and check that both still return `START_STICKY` without stopping. Inspecting the foreground notification's `actions` array should show exactly one action whose pending intent targets this service.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +16,18 @@
 
 /**
  * Foreground service that keeps the floating snip button on screen while it runs.
+ * Its notification offers a stop action that removes the button and ends the service.
  */
 public class SnippingShortcutService extends Service {
 
+    /**
+     * Intent action that asks the running service to remove the floating button and stop.
+     */
+    public static final String ACTION_STOP_SHORTCUT =
+            "incredible.apps.snipnshare.action.STOP_SHORTCUT";
+
     private static final int NOTIFICATION_ID = 313;
+    private static final int STOP_REQUEST_CODE = 1;
     private FloatingView mFloatingView;
 
     /**
@@ -33,6 +42,19 @@
         return id;
     }
 
+    /**
+     * Builds the pending intent behind the notification's stop action.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, SnippingShortcutService.class)
+                .setAction(ACTION_STOP_SHORTCUT);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, flags);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate() {
@@ -45,6 +67,7 @@
                 .setContentText(getString(R.string.notification_shortcut_content))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
+                .addAction(R.drawable.ic_notification, "Stop", createStopIntent())
                 .build());
 
         mFloatingView = new FloatingView(this);
@@ -57,6 +80,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SHORTCUT.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
